The daily limit dialog tells the doctor to enter a number from 1 to 50, but it never checks what is typed. Confirm passes 0, 80 or an empty field straight to the hosting page, and the dialog itself gives no hint that anything is wrong.

The dialog should hold to the range it announces. A number outside it should be explained inside the dialog while it is being typed. Confirm should refuse such a number, or an empty field, keep the dialog open with the entry ready to be overtyped, and not call the page. Valid numbers, cancel and the title wording stay as they are.

The title promises a range, "请输入每日限制人数（1-50）", and nothing behind it keeps that promise. The only restriction on mEtNum is InputType.TYPE_CLASS_NUMBER, which brings up the numeric keyboard and keeps the text to digits. The comment beside it says outright that the 1-50 range is not checked anywhere in the class. So the dialog states a rule and then leaves it to somebody else to enforce.

That somebody is the page. After reporting the click, the confirm listener looks up the host and calls its onConfirm(v) whatever the field holds. The class comment says the page validates and then calls getDialogContent() and disMissDialog(). Both NetCaseSetActivity and NetCaseSetShowActivity do read the number through those two methods, so each probably carries its own version of the range check, and whatever it tells the doctor comes from outside the dialog.

Take 80 as an example. Today the doctor types it, sees nothing unusual, presses 确定, and host.onConfirm(v) runs with "80" waiting in the field. With the check in place, the line under the field reads 人数不能超过50 as soon as the second digit lands, since 80 is greater than MAX_NUM. Pressing 确定 then returns before the host is even looked up.

Now take 30. Today it goes to the host as the text "30". Under the new lines findProblem parses 30, finds it neither below 1 nor above 50, and returns null. The message line is therefore empty, acceptEntry returns true, and the listener carries on to the same host calls as before. The bounds themselves are accepted too, because the comparisons are strict: 1 is not less than MIN_NUM and 50 is not greater than MAX_NUM.

I put the check in the dialog rather than leaving it to the pages because the dialog is where the rule is written down. It is also the only place that can react while the number is still being typed. Two pages share this dialog, so a check here serves both of them at once. I leave whatever checks they have alone; for numbers that reach them now, a range check of 1 to 50 would simply pass.

The bounds become MIN_NUM and MAX_NUM, and the title is composed from them together with the messages. The composed title reads exactly as it does today. If the numbers stayed as literals in the title and appeared again in the check, a later change of the limit could easily touch one and miss the other, which is the same kind of disagreement I am trying to remove.

I considered disabling the confirm button while the entry is bad. That blocks the call just as well, but a grey button over an empty field explains nothing, and the doctor has to guess what it is waiting for. A button that always answers, either by going on or by saying what is missing, is clearer. A length filter of two characters is another option, but it still lets 0 and 99 through and silently swallows a third digit.

An empty field needs different treatment in the two situations. While typing, clearing the field is usually the step before entering another number, so afterTextChanged shows no message for it. On confirm an empty field is a real problem, and findProblem answers 请输入人数. Today that press hands the page an empty string to sort out.

Very long input is the other edge. Nothing limits the length of the field, so 99999999999 can be typed, and Integer.parseInt throws NumberFormatException on it. Since the field takes only digits and the empty case is handled first, the exception can only mean that the number is too large for an int. I map it to Integer.MAX_VALUE so that it falls into the ordinary upper-bound message. Leading zeros parse normally, so 007 counts as 7 and is accepted, and the text itself is left as typed.

When confirm refuses, acceptEntry puts the focus back on mEtNum and selects its content. The next digit then replaces the bad number, with no need to delete it first. Selecting does not change the text, so it does not trigger the watcher, and the message stays in view until the doctor actually types something.

The message gets its own TextView directly beneath the input, in red and slightly smaller than the title. It is always part of the layout and merely has no text when all is well. A wrap-content TextView without text still takes up one line of height, so the buttons do not shift under the finger when a message comes or goes. A toast would disappear after a moment and could not follow the typing.

The position of the watcher needs some care. The confirm listener reports itself under a fixed label ending in DialogCaseSetNum$2, and anonymous classes are numbered in source order. An anonymous TextWatcher created next to the field would push the button listeners to higher numbers and make those labels wrong. Attaching it after both buttons, just before setContentView, keeps them right, and a comment there warns the next person who might want to tidy it upwards. The monitoring call still comes before the check, so a refused press is reported like any other.

For the rest of the program the one noticeable difference is that onConfirm is no longer called for an empty or out-of-range entry. If a page shows its own text for those cases, that text will probably stop appearing for entries made here, which is the intention. Under a host of any other type, confirm still leaves the dialog open, though it may now show a message. The opening comment and the class comment both describe what confirm does, so they have to say this as well.

A test should pin the edges with a host of one of the two known types. Confirming 0, 51, 99999999999 and an empty field must not reach onConfirm, must leave the dialog open, and must show the matching message. Confirming 1, 50 and 007 must reach it once each, with the message line empty. It is also worth checking that clearing the field after typing 80 removes the message without a press of confirm, and that cancel still works while a message is showing.

@@ -3,16 +3,20 @@
  * When the host is NetCaseSetActivity or NetCaseSetShowActivity, confirm and cancel call the
  * host's onConfirm(View) or onCancel(View). The host then reads the text with getDialogContent()
  * and closes the dialog with disMissDialog(). mEtNum exists only after onCreateDialog, so reading
- * before the dialog is built gives an empty string. Under any other host, cancel just dismisses
- * and confirm does nothing.
+ * before the dialog is built gives an empty string. Confirm goes on to the host only for a number
+ * from MIN_NUM to MAX_NUM; any other entry stays in the dialog with a message below the field.
+ * Under any other host, cancel just dismisses and confirm passes nothing on.
  */
 package com.selvotec.android.doctor.activity.netcase;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +31,24 @@
 import java.util.List;
 
 /**
- * 每日接诊人数选“其他”时弹出的输入框：输入一个数字，
+ * 每日接诊人数选“其他”时弹出的输入框：输入一个数字，未填或超出范围时在框内提示、不交给页面；
  * “确定”“取消”交给所在页面的 onConfirm(View) / onCancel(View) 处理（页面校验后调用
  * {@link #getDialogContent()}、{@link #disMissDialog()}）
  */
 public class DialogCaseSetNum extends DialogFragment {
+
+	/**
+	 * Smallest and largest daily number accepted, both included. The title and the messages are
+	 * built from them, so the wording and the check cannot drift apart.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 50;
+
+	/**
+	 * Line below the field that says why the entry is not accepted, without text while there is
+	 * nothing to say. Set only in onCreateDialog, like mEtNum.
+	 */
+	private TextView mTvProblem;
 
 	/**
 	 * Set only in onCreateDialog, so it stays null until the dialog is built; getDialogContent
@@ -57,17 +74,24 @@
 		root.setPadding(padding, padding, padding, padding);
 
 		TextView tvTitle = new TextView(activity);
-		tvTitle.setText("请输入每日限制人数（1-50）");
+		tvTitle.setText("请输入每日限制人数（" + MIN_NUM + "-" + MAX_NUM + "）");
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		root.addView(tvTitle);
 
 		mEtNum = new EditText(activity);
-		// The number input class brings up a numeric keyboard; the 1-50 range in the title is not
-		// checked anywhere in this class.
+		// The number input class brings up a numeric keyboard and lets only digits in; whether the
+		// number lies in the range is checked by findProblem.
 		mEtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mEtNum.setSingleLine(true);
 		root.addView(mEtNum, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Always part of the layout: without text it still takes one line of height, so the
+		// buttons do not jump when a message appears.
+		mTvProblem = new TextView(activity);
+		mTvProblem.setTextColor(Color.RED);
+		mTvProblem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		root.addView(mTvProblem);
 
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,6 +134,11 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/doctor/activity/netcase/DialogCaseSetNum$2", "onClick",
 						"onClick(Landroid/view/View;)V");
+				// A missing or out-of-range number is answered in the dialog and never reaches
+				// the host.
+				if (!acceptEntry()) {
+					return;
+				}
 				// There is no fallback here: under any other host the confirm button leaves the
 				// dialog open.
 				Activity host = getActivity();
@@ -121,8 +150,67 @@
 			}
 		});
 
+		// Attached after the two buttons on purpose: anonymous classes are numbered in source
+		// order, and the buttons report themselves as $1 and $2.
+		mEtNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A cleared field is about to be filled again, so it draws no message until
+				// confirm is pressed.
+				String content = getDialogContent();
+				mTvProblem.setText(content.length() == 0 ? null : findProblem(content));
+			}
+		});
+
 		dialog.setContentView(root);
 		return dialog;
+	}
+
+	/**
+	 * Checks the entry when confirm is pressed and shows what is wrong with it. A refused entry is
+	 * selected, so the next digit typed replaces it.
+	 */
+	private boolean acceptEntry() {
+		String problem = findProblem(getDialogContent());
+		mTvProblem.setText(problem);
+		if (problem == null) {
+			return true;
+		}
+		mEtNum.requestFocus();
+		mEtNum.selectAll();
+		return false;
+	}
+
+	/**
+	 * The message for an entry that cannot be accepted, or null for a number from MIN_NUM to
+	 * MAX_NUM.
+	 */
+	private static String findProblem(String content) {
+		if (content.length() == 0) {
+			return "请输入人数";
+		}
+		int num;
+		try {
+			num = Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			// The field takes digits only, so this is a number too large for an int.
+			num = Integer.MAX_VALUE;
+		}
+		if (num < MIN_NUM) {
+			return "人数不能少于" + MIN_NUM;
+		}
+		if (num > MAX_NUM) {
+			return "人数不能超过" + MAX_NUM;
+		}
+		return null;
 	}
 
 	private int dp(int value) {
